Both the code that parses an attached-picture body and the code that loads a picture from an image file are hard to follow. The steps of a normal run sit several levels deep in nested conditions, and each rejection is far from the test that causes it. The file handle is closed in two places, held together by a variable reset to null and a comment explaining why. Make both methods read top to bottom, with each stop condition beside its check and the handle's lifetime obvious. Parsed values, return values, log texts and their order must stay the same.

Two methods here are shaped by the same old habit: every check wraps the rest of the work in another block, so the successful path ends up at the deepest indentation. In the parsing code, copying the picture bytes sits inside five conditions. In loadFile, the warning for a file that is too short comes after the whole signature check, a long way from the comparison with 16 that triggers it. Nothing computes a wrong value on an ordinary input. The weakness is that a reader has to match braces to learn which condition led where.

The file handle is the more awkward part. It is declared as null before the try, opened in the middle, closed after readFully, and then set to null so that a second try block at the bottom does not close it again. That second block exists only for the case where reading or closing threw. The protocol is correct, but it needs a comment to explain itself, and anyone who later adds a step between opening and closing has to understand it first.

For the handle I want a try-with-resources statement around the single readFully call. RandomAccessFile implements Closeable, and the existing code already assigns a WowzaRandomAccessFile to a RandomAccessFile variable, so the resource can be declared with that same type. The handle then lives for exactly one statement, and it is closed whether the read succeeds or fails. The buffer is still allocated before the file is opened, so that order does not move.

A plain finally block would also merge the two closes, but it would need the null-initialised variable again, plus a nested try for a failing close. That is the pattern I am trying to leave. Try-with-resources needs Java 7 or later as the source level. Probably the build is well past that, but it has to be checked, since nothing in these lines uses a feature that proves it.

One detail would be lost by a careless conversion. Today, if the read throws and the later close throws too, two errors are logged, each with its own message. With try-with-resources the close failure is attached to the read failure as a suppressed exception, and e.toString() does not mention it. So in the catch block I go through e.getSuppressed() after the main error and log each entry with the message the second block uses now. Both texts survive, and they come out in the same order.

There is a narrower case: the read succeeds and the first close throws. At present the exception is logged with the general message, the variable is still non-null, and the bottom block tries to close once more. Under the new shape the close is attempted once and its failure is logged with the general message. A second attempt on a RandomAccessFile is normally a no-op, and I expect the subclass to behave the same way, so the only thing that could disappear is a repeated complaint about the same handle. The method returns false either way.

For the conditions I prefer guard clauses that log and return where the test fails. Splitting loadFile into helpers for reading and for recognising the signature is another option, but it spreads one short sequence over several methods and forces a decision about who logs what. Once the nesting is gone, the sequence is short enough to stay in one place: missing, too large, read, too short, unrecognised, accepted.

I keep the local r, but give it a narrower meaning. At present it is set to true as soon as the buffer is longer than 16 bytes and then taken back to false if neither signature matches, after which a second condition on r chooses between success and the warning. That makes it claim success before anything is known. In the new code r becomes true directly after pictureData receives the buffer. The unrecognised branch logs its warning and returns by itself, so the second condition is no longer needed.

Keeping r, rather than returning true straight after the info message, matters for one odd case. If the logging call itself threw after the picture was stored, the present method would log an error and still return true, and with r set before the info call it still does. The only shift is when something throws while the MIME type is being chosen: today that would report success without a stored picture, while the new order reports false. That agrees better with what pictureData holds, and I do not expect it to occur in practice.

The parser gets the same treatment. Each condition is turned into its exact opposite: pos + 1 < length becomes a return on pos + 1 >= length, and s != null becomes a return on s == null. These returns sit inside the try, and the method is void, so leaving early has the same effect as falling out of the nested blocks. Fields assigned before the stop keep their new values, and later ones are untouched, exactly as now.

Take offset 0 and length 20, with an encoding byte and a MIME string for which deserializeString gives 9 characters. Under the present lines pos goes to 1, then 11; 12 is below 20, so the type byte is read and pos is 12; an empty description takes it to 13, and 7 picture bytes are copied. The new lines follow the same positions and copy the same 7 bytes. With length 11 instead, pos reaches 11 and the present test 12 < 11 fails, so only the encoding and the MIME type are set. The new test 12 >= 11 returns at that same point.

I leave the copy itself alone. Arrays.copyOfRange would be shorter, but it pads with zeros when length runs past the end of the buffer, whereas System.arraycopy throws and the catch block logs it. A malformed frame would then pass silently, and that is a change of behaviour I do not want to slip into a readability task. The plen > 0 check stays as an ordinary condition, because it guards only the last step and there is nothing after it to skip.

For loadFile, a file of exactly 16 bytes is worth following. Today 16 > 16 is false, so control goes to the far else, the short-file warning is logged and r is still false. The new check 16 <= 16 is true, the same warning is logged and false is returned. A 40-byte file with P, N and G at indexes 1 to 3 gets its MIME type, stores the buffer and returns true in both versions. A 40-byte file with neither signature has r raised and lowered today before the hex warning; the new code goes straight to that warning and returns false, with mimeType and pictureData untouched.

Tests should pin the boundaries rather than the shape. For parsing, that means bodies that stop before the encoding byte, after the MIME string and after the description, checking which fields changed each time. For loading, it means a missing file, one just over PICTUREMAXFILESIZE, one of 16 bytes and one of 17, both signatures and an unknown one, with the return value and the earlier picture checked on every rejection. A read that fails, ideally with a close that fails as well, should return false and log both errors in order. MediaReaderMP3 fills its pictures through the setters, so that path is not affected by any of this.

@@ -100,34 +100,32 @@
 		try
 		{
 			int pos = offset;
-			if (pos + 1 < length)
-			{
-				textEncoding = buffer[pos++] & 0xff;
-				
-				String s;
-				s = deserializeString(buffer,pos,length);
-				if (s != null)
-				{
-					mimeType = s;
-					// Skips the string and one terminator byte.
-					pos += s.length() + 1;
-					if (pos + 1 < length)
-					{
-						pictureType = buffer[pos++] & 0xff;
-						s = deserializeString(buffer,pos,length);
-						if (s != null)
-						{
-							description = s;
-							pos += s.length() + 1;
-							int plen = length - pos;
-							if (plen > 0)
-							{
-								pictureData = new byte[plen];
-								System.arraycopy(buffer, pos, pictureData, 0, plen);
-							}
-						}
-					}
-				}
+			if (pos + 1 >= length)
+				return;
+			textEncoding = buffer[pos++] & 0xff;
+
+			String s = deserializeString(buffer,pos,length);
+			if (s == null)
+				return;
+			mimeType = s;
+			// Skips the string and one terminator byte.
+			pos += s.length() + 1;
+
+			if (pos + 1 >= length)
+				return;
+			pictureType = buffer[pos++] & 0xff;
+
+			s = deserializeString(buffer,pos,length);
+			if (s == null)
+				return;
+			description = s;
+			pos += s.length() + 1;
+
+			int plen = length - pos;
+			if (plen > 0)
+			{
+				pictureData = new byte[plen];
+				System.arraycopy(buffer, pos, pictureData, 0, plen);
 			}
 		}
 		catch(Exception e)
@@ -219,74 +217,60 @@
 	public boolean loadFile(File f)
 	{
 		boolean r = false;
-		RandomAccessFile file = null;
 		try
 		{
 			if (!f.exists())
 			{
 				WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(FileChunk.getChars(33 * 53, "")+f.getAbsolutePath()+"");
-			}
-			else if (f.length() > PICTUREMAXFILESIZE)
+				return false;
+			}
+			if (f.length() > PICTUREMAXFILESIZE)
 			{
 				WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(Base64.regionMatches("", 53 - -60)+f.getAbsolutePath()+FileChunk.getChars(34 + 51, "")+f.length()+Base64.regionMatches("", -20 - -44)+PICTUREMAXFILESIZE);
+				return false;
+			}
+
+			byte[] buffer = new byte[(int)f.length()];
+			try (RandomAccessFile file = new WowzaRandomAccessFile(f, ""))
+			{
+				file.readFully(buffer);
+			}
+
+			if (buffer.length <= 16)
+			{
+				WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(Base64.regionMatches("", 19 - -50)+f.getAbsolutePath()+FileChunk.getChars(60 - 43, "")+f.length());
+				return false;
+			}
+
+			// PNG files carry "PNG" at bytes 1 to 3, and JFIF JPEG files carry "JFIF" at
+			// bytes 6 to 9.
+			if (buffer[1] == 'P' && buffer[2] == 'N' && buffer[3] == 'G')
+			{
+				mimeType = Base64.regionMatches("", 47 + 69);
+			}
+			else if(buffer[6] == 'J' && buffer[7] == 'F' && buffer[8] == 'I' && buffer[9] == 'F')
+			{
+				mimeType = Base64.regionMatches("", 45 * 47);
 			}
 			else
 			{
-				byte[] buffer = new byte[(int)f.length()];
-				file = new WowzaRandomAccessFile(f, "");
-				file.readFully(buffer);
-				file.close();
-				// Clearing file after close stops the block below from closing it twice; that
-				// block closes it only when reading threw.
-				file = null;
-				if (buffer.length > 16)
-				{
-					r = true;
-					// PNG files carry "PNG" at bytes 1 to 3, and JFIF JPEG files carry "JFIF" at
-					// bytes 6 to 9.
-					if (buffer[1] == 'P' && buffer[2] == 'N' && buffer[3] == 'G')
-					{
-						mimeType = Base64.regionMatches("", 47 + 69);
-					}
-					else if(buffer[6] == 'J' && buffer[7] == 'F' && buffer[8] == 'I' && buffer[9] == 'F')
-					{
-						mimeType = Base64.regionMatches("", 45 * 47);						
-					}
-					else
-					{
-						r = false;
-					}
-						
-					if (r)
-					{
-						pictureData = buffer;
-						WMSLoggerFactory.getLogger(ID3V2FrameBase.class).info(FileChunk.getChars(677 / 104, "")+f.getAbsolutePath()+Base64.regionMatches("", 1137 / 205)+mimeType+FileChunk.getChars(49 * 11, "")+pictureData.length);
-					}
-					else
-					{
-						// Unrecognised files are logged with their first 16 bytes in hex.
-						WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(FileChunk.getChars(-35 - 32, "")+f.getAbsolutePath()+Base64.regionMatches("", 114 + 44)+BufferUtils.encodeHexString(buffer,0,16));
-					}
-				}
-				else
-				{
-					WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(Base64.regionMatches("", 19 - -50)+f.getAbsolutePath()+FileChunk.getChars(60 - 43, "")+f.length());
-				}
-			}
+				// Unrecognised files are logged with their first 16 bytes in hex.
+				WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(FileChunk.getChars(-35 - 32, "")+f.getAbsolutePath()+Base64.regionMatches("", 114 + 44)+BufferUtils.encodeHexString(buffer,0,16));
+				return false;
+			}
+
+			pictureData = buffer;
+			r = true;
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).info(FileChunk.getChars(677 / 104, "")+f.getAbsolutePath()+Base64.regionMatches("", 1137 / 205)+mimeType+FileChunk.getChars(49 * 11, "")+pictureData.length);
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(FileChunk.getChars(41 * 63, "")+e.toString());
-		}
-		
-		try
-		{
-			if (file != null)
-				file.close();
-		}
-		catch(Exception e)
-		{
-			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(FileChunk.getChars(11 + 63, "")+e.toString());
+			// A close that fails after a failed read is attached to the read's exception.
+			for (Throwable t : e.getSuppressed())
+			{
+				WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(FileChunk.getChars(11 + 63, "")+t.toString());
+			}
 		}
 		
 		return r;
